The instruction dispatch loop is the interpreter's hot path, yet no test runs a script that jumps backwards or repeats instructions many times. Every current script runs straight through once. Before anyone tunes that loop, we need cases that pin down the behaviour it must keep: long loops that end with the right value, and commands issued from inside a loop, in order.

Every hand-assembled script in these tests runs forward from instruction 0 to a RET. The only jumps are in movArithmeticAndCompareJumps, and they go forward, from 4 to 6 and from 6 to 9. The `run` helper calls `cache.update()` once and reads what the handler recorded. That covers single passes through each opcode. It does not cover the case that makes the dispatch loop hot: the same few instructions executed thousands of times through a backward jump. Any change aimed at speed, such as caching decoded operands or fast-pathing jump targets, could break loops and none of these tests would notice.

I want two cases. The first is a short loop with a command inside it: x starts at 3, then PUSH x, CMD t_put, SUB x 1, and JGT x 0 jumps back to the PUSH. The recorder should see "[put 3, put 2, put 1]". That checks that the pushed argument is re-read on every pass and that commands keep their order. It is about fourteen instructions, the same scale as the existing scripts, so a single update through `run` should still be enough.

The second is a long countdown. MOV x gets 1000 (hex 000003E8), then SUB x 1 and JGT x 0 jump back to the SUB. After the loop, PUSH x and CMD t_put report the result, which should be "[put 0]". That is about two thousand instructions. The interpreter may well cap how much it runs per update, so one update could end mid-loop. I don't want the test to depend on that budget. So I'm adding a sibling to `run` that keeps calling `update()` until the handler has recorded something, with a fixed upper bound so a broken loop fails instead of hanging. I'm keeping `run` as it is: making the existing tests retry updates would loosen what they check today.

The operand encodings reuse only what the file already uses: 06 for variable slot 0, 01 for an integer immediate, 13 for an instruction index as jump target, and 12 for a command constant. The opcodes are only those already exercised: 00 MOV, 02 SUB, 16 JGT, 1A PUSH, 1E CMD and 1D RET. I'm not guessing at opcodes the file never uses. Each script goes to its own resource name, "countdown.s" and "loopput.s", so nothing collides with the images the other tests write.

Edge cases: JGT with x equal to 0 must fall through. Under the new long case, if JGT took equality as greater, x would go to -1 before the loop ended. The recorder would then see "[put -1]" and the assertion would fail. If a later optimisation stopped re-reading the variable on each JGT, the short case would show it as repeated or missing puts.

@@ -81,6 +81,19 @@
 		cache.createTask(path, handler).startCall("main", false);
 		cache.resume();
 		cache.update();
+		return handler;
+	}
+
+	/** Like run, but keeps updating, at most the given number of times, until the handler has seen a command. */
+	private static Recorder runUntilSeen(String path, int updates)
+	{
+		Recorder handler = new Recorder();
+		ScriptCache cache = ScriptCache.getInstance();
+		cache.registerHandler(handler, "t");
+		cache.createTask(path, handler).startCall("main", false);
+		cache.resume();
+		for (int i = 0; i < updates && handler.seen.isEmpty(); i++)
+			cache.update();
 		return handler;
 	}
 
@@ -122,6 +135,32 @@
 			"1E 12 00000000",               // CMD t_put
 			"1D"});                         // RET
 		assertEquals("[put -6]", run(path).seen.toString());
+	}
+
+	@Test
+	public void backwardJumpRepeatsCommandsInOrder() throws Exception
+	{
+		String path = install("loopput.s", new String[] {"t_put"}, new String[] {
+			"00 06 00000000 01 00000003",                 // 0 MOV x, 3
+			"1A 06 00000000",                             // 1 PUSH x
+			"1E 12 00000000",                             // 2 CMD t_put
+			"02 06 00000000 01 00000001",                 // 3 SUB x, 1
+			"16 06 00000000 01 00000000 13 00000001",     // 4 JGT x, 0 -> 1
+			"1D"});                                       // 5 RET
+		assertEquals("[put 3, put 2, put 1]", run(path).seen.toString());
+	}
+
+	@Test
+	public void longLoopRunsToItsEnd() throws Exception
+	{
+		String path = install("countdown.s", new String[] {"t_put"}, new String[] {
+			"00 06 00000000 01 000003E8",                 // 0 MOV x, 1000
+			"02 06 00000000 01 00000001",                 // 1 SUB x, 1
+			"16 06 00000000 01 00000000 13 00000001",     // 2 JGT x, 0 -> 1
+			"1A 06 00000000",                             // 3 PUSH x
+			"1E 12 00000000",                             // 4 CMD t_put
+			"1D"});                                       // 5 RET
+		assertEquals("[put 0]", runUntilSeen(path, 10000).seen.toString());
 	}
 
 	/** A missing script, read from class resources or from a pack, loads as one without functions. */
